The activation command can only flip a connector's state. A caller who means "activate" or "deactivate" gets the opposite of what they asked for when the connector is already in that state, for example after a double submit or a stale page. An ACTIVE connector asked to activate is switched off and saved.

Callers should be able to optionally state the target they want. A connector already in that state should be left alone and nothing saved. Callers who state no target should see exactly today's toggle behaviour, messages and exceptions.

Right now `execute` reads the connector and its mapping from the context and looks only at the connector's current state and the mapping's validity. ACTIVE always becomes CONF_VALID and is persisted with `dao.update`. CONF_VALID becomes ACTIVE when `mapping.isValid()` holds, and otherwise throws `InsufficientInstructionException`. Any other state throws "The connector cannot be activated in its current state." Nothing in the context says what the caller wants, so the command cannot tell a deliberate switch-off from a repeated switch-on. That missing intent is the cause of the problem. A request to activate that reaches a connector already ACTIVE silently deactivates it.

I want a caller to be able to say which state it wants without changing what happens when it says nothing. The facade builds a context, creates the command with its no-argument constructor and calls `execute(context)`. A `Context` is a map, so the natural channel is an optional context entry. A constructor argument would not fit, because commons-chain commands are usually built once and driven by context alone. The key lives in this class as a public constant, `REQUESTED_ACTIVATION`, so callers refer to it by name. I do not touch the shared action-context class, which belongs to another file. The value is a `Boolean`: TRUE asks for ACTIVE and FALSE asks for CONF_VALID. An absent entry means "toggle", which keeps the existing behaviour for every caller that does not set it. The facade probably does not set it today.

I considered a second command for explicit activation. That would duplicate the state checks and the DAO handling that already live here. Keeping one command with an optional intent is smaller and keeps all transition rules in one place.

Inside the branches, the ACTIVE path deactivates only when the request is not `Boolean.TRUE`. That covers both "no request" and "request FALSE", and leaves the connector untouched when activation is asked for. The CONF_VALID path returns early when the request is `Boolean.FALSE`, so no state lookup and no `dao.update` happen. When the request is TRUE or absent it falls through to the unchanged mapping check, which still throws the same message for an incomplete mapping. The final else is unchanged: LOOKUP_RUNNING or any other state still throws "The connector cannot be activated in its current state.", whatever the request says. A request cannot make an unsuitable state acceptable. I also update the comment on the ACTIVE branch, which currently says the transition is unconditional and would become false.

One edge case is a value of the wrong type under the key, such as the string "true". Casting blindly would raise a `ClassCastException` far from its cause. So I check with `instanceof` and throw `InsufficientInstructionException` with a clear message before any state is read or changed. A `null` value counts the same as an absent key, since `Context.get` cannot tell them apart anyway.

Two examples. First, a connector is ACTIVE and the context holds `REQUESTED_ACTIVATION` = TRUE. Under the present lines the key is ignored, the state is replaced by the CONF_VALID DTO and `dao.update(connector)` runs. Under the new lines neither the state lookup nor the update happens, and `execute` returns false with the connector still ACTIVE. Second, a connector is CONF_VALID with an invalid mapping and the request is FALSE. Today the request is ignored and the exception "The property mapping is not fully configured, cannot activate synchronziation." is thrown. With the change the command returns false quietly, because the caller asked for the state the connector is already in. With the key absent, both examples behave exactly as they do today.

The file header and the class Javadoc describe the command as a pure toggle, so both get a sentence about the optional request and the no-op case. The return value stays false on every path.

A test should cover the toggle cases without the key, in both directions, including the invalid-mapping exception. It should check that TRUE on ACTIVE and FALSE on CONF_VALID call no `update`. It should check that TRUE on CONF_VALID still respects `isValid()`, that FALSE on ACTIVE deactivates, that a non-Boolean value is refused before any change, and that LOOKUP_RUNNING still throws its existing message under every request value.

@@ -2,8 +2,10 @@
  * Switches a Bugzilla connector between the CONF_VALID and ACTIVE states, reading the connector
  * and its instance mapping from the chain context filled by
  * ToggleBugzillaConnectorActivationContext. Each transition replaces the connector's state DTO
- * with one fetched by BugzillaSyncDAO and then persists the connector. Any other starting state is
- * refused with InsufficientInstructionException.
+ * with one fetched by BugzillaSyncDAO and then persists the connector. An optional Boolean under
+ * REQUESTED_ACTIVATION turns the toggle into an explicit request, which does nothing when the
+ * connector is already in the requested state. Any other starting state is refused with
+ * InsufficientInstructionException.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla.chain.connector.toggle;
 
@@ -18,9 +20,18 @@
 
 /**
  * Toggles the connector's "active" state i.e. sync. state.
- * 
+ * <p>
+ * If the context holds a Boolean under {@link #REQUESTED_ACTIVATION}, the connector is moved to
+ * that state instead of being flipped: Boolean.TRUE asks for ACTIVE, Boolean.FALSE for
+ * CONF_VALID. A connector already in the requested state is left untouched and nothing is
+ * persisted. Without the entry the command simply toggles.
  */
 public class ToggleBugzillaConnectorActivationCommand implements Command {
+
+    /**
+     * Optional context key holding a Boolean with the wanted activation state.
+     */
+    public static final String REQUESTED_ACTIVATION = "requestedActivation";
 
     public ToggleBugzillaConnectorActivationCommand() {
         super();
@@ -31,16 +42,33 @@
         BugzillaConnectorDTO connector = (BugzillaConnectorDTO) context.get(DefaultBugzillaSyncActionContext.CONNECTOR);
         BugzillaInstanceMappingDTO mapping = (BugzillaInstanceMappingDTO) context.get(DefaultBugzillaSyncActionContext.CONNECTOR_MAPPING_DTO);
 
+        Object requested = context.get(REQUESTED_ACTIVATION);
+        if ( requested != null && !(requested instanceof Boolean) ) {
+
+            throw new InsufficientInstructionException("The requested activation state must be given as a Boolean.");
+        }
+        Boolean requestedActivation = (Boolean) requested;
+
         BugzillaSyncDAO dao = new BugzillaSyncDAO();
         
-        // ACTIVE goes back to CONF_VALID unconditionally, and the mapping is not read on this
-        // path.
+        // ACTIVE goes back to CONF_VALID unless activation was explicitly requested, in which
+        // case the connector already is where the caller wants it. The mapping is not read on
+        // this path.
         if ( connector.getSyncConnectorStateDTO().getSyncConnectorState().equals(SyncConnectorStateDTO.ACTIVE) ) {
             
-            connector.setSyncConnectorStateDTO( dao.findSyncConnectorState( SyncConnectorStateDTO.CONF_VALID ) );
-            dao.update(connector);            
+            if ( !Boolean.TRUE.equals(requestedActivation) ) {
+
+                connector.setSyncConnectorStateDTO( dao.findSyncConnectorState( SyncConnectorStateDTO.CONF_VALID ) );
+                dao.update(connector);
+            }
         }
         else if ( connector.getSyncConnectorStateDTO().getSyncConnectorState().equals(SyncConnectorStateDTO.CONF_VALID) ) {
+
+            // An explicit deactivation request leaves a CONF_VALID connector as it is.
+            if ( Boolean.FALSE.equals(requestedActivation) ) {
+
+                return false;
+            }
 
             // Activation needs a fully valid mapping; otherwise the connector stays CONF_VALID and
             // nothing is persisted.
